Wallpaper downloads are refused outright when the server does not send a Content-Length, because an unknown length of -1 is treated like an empty file. Such files should still be downloaded, with progress shown sensibly even though the total size is not known in advance.

Right now downloadFile reads entity.getContentLength() and returns false for any value that is not positive. HttpEntity reports a negative value, normally -1, when the length is unknown, which is common for chunked or streamed responses. Those files are never written. startDownload ignores the boolean result, so the user gets the start notification and the finish runnable, but no file. A 3000-byte chunked response gives false today and nothing reaches disk.

The fix is to refuse only a declared length of 0 and to read an unknown-length body to the end of the stream. That part is easy: the copy loop already stops on -1 from read and never uses len to bound itself. The harder part is progress. ProgressRunnable gets len and total, and it probably turns them into a percentage for the notification. A len of -1 would then give nonsense or negative values. So per-chunk progress is posted only when len > 0. When the length is unknown, one progress update is posted after the stream ends, with total passed as both size and count, so the listener still sees the download reach completion. I don't want to invent an estimated size or add a separate "indeterminate" callback, since TransferListener and ProgressRunnable are defined elsewhere and their contracts should stay as they are.

One edge case needs care. With an unknown length, an empty body could otherwise become a zero-byte wallpaper. So when len < 0 and total is 0, the method returns false. The finally block already deletes the .tmp file and closes both streams, so that early return leaves nothing behind. A declared positive length behaves exactly as before, including the case where the body turns out shorter. A declared 0 still returns false without writing.

With the new lines, a 3000-byte body with length -1 posts no progress during the loop, posts one update with 3000 and 3000, moves the .tmp file into place and returns true. A 3000-byte body with length 3000 still posts 1024, 2048 and 3000 as before. A test should cover the -1 case with a non-empty body and with an empty body, and should confirm that a positive length is unchanged. The javadoc describes the old rejection of -1, so it has to be updated too.

@@ -64,11 +64,13 @@
 	private NotificationManager notificationManager;
 	
 	/**
-	 * Returns false without writing when there is no entity or the content length is not positive,
-	 * which includes an unknown length of -1. Spaces in the address are sent as %20. Bytes go to
+	 * Returns false without writing when there is no entity or the content length is 0. An unknown
+	 * (negative) length, such as -1, is still read to the end of the stream, and an empty body then
+	 * counts as a failure. Spaces in the address are sent as %20. Bytes go to
 	 * name plus ".tmp" and are moved to the final name only after the whole stream has been read,
 	 * so a partial file never carries the final name. For example, a 3000-byte body posts progress
-	 * at 1024, 2048 and 3000.
+	 * at 1024, 2048 and 3000; with an unknown length the same body posts progress once, at 3000,
+	 * with 3000 as the size.
 	 */
 	private boolean downloadFile(final AppConfig cfg, Context context, String address, File file, String name, DownloadListener listener) {
 		int count;
@@ -83,7 +85,8 @@
 				return false;
 			}
 			long len = entity.getContentLength();
-			if (len <= 0){			
+			// A negative length means the server did not send one; such bodies are read to the end.
+			if (len == 0){
 					return false;
 			}
 			if (!file.exists()) {
@@ -98,12 +101,21 @@
 			while ((count = inputStream.read(buffer)) != -1) {
 				total += count;
 				
+				if (listener != null && len > 0) {
+					handler.post(new ProgressRunnable(this, listener, cfg, len, total));
+				}
+				outputStream.write(buffer, 0, count);
+			}
+			outputStream.flush();
+			if (len < 0) {
+				if (total == 0L) {
+					return false;
+				}
 				if (listener != null) {
-					handler.post(new ProgressRunnable(this, listener, cfg, len, total));
-				}
-				outputStream.write(buffer, 0, count);
-			}
-			outputStream.flush();
+					// The size is only known now, so report the whole file once as complete.
+					handler.post(new ProgressRunnable(this, listener, cfg, total, total));
+				}
+			}
 			File tmpFile = new File(file, name + ".tmp");
 			File targetFile = new File(file, name);
 			Tools.moveTo(targetFile, tmpFile);
